On the order remark screen, tapping a quick phrase always appends it, even when the phrase is already in the remark. A second tap doubles it ("no ice no ice"). The only way to take a phrase back out is to edit the text by hand, and each tap leaves the cursor at the start of the box.

Wanted:
- A tap on a phrase that is already in the remark removes it.
- A tap on a phrase that is not there still appends it as today.
- The cursor lands at the end of the text after each tap.
- Each tag reports itself as selected while its phrase is in the remark, whether the text changed by a tap or by typing.

Today each quick-phrase tag's click listener reads the box and does one thing. If the box is empty it sets the phrase alone. Otherwise it sets the current text plus a space plus the phrase. Nothing checks whether the phrase is already there, so repeated taps pile up duplicates. The tags carry no state at all, so nothing on screen says which phrases are already in use. setText also resets the selection, so after a tap the cursor sits at position 0. Anyone who wants to keep typing has to move it by hand first.

I want the tags to behave as toggles over the remark text, not as one-way inserters. The text stays the single source of truth. That matters because the confirm button returns exactly that text, trimmed, under the remark key with the shared result code. Callers such as the customer confirm fragment should keep getting a plain string built the same way as before.

"Phrase is present" has to match how phrases get in. A tap appends with one space as the separator. So I treat a phrase as present when it appears bounded by spaces or by the ends of the text. Padding the remark with one space on each side and searching for the phrase wrapped in spaces covers all three positions with one contains check.

A plain substring check would be simpler, but it misreads cases. "ice" would count as present inside "no rice please", and a tap would then cut part of an unrelated phrase. Splitting the remark into words does not work either, because phrases such as "less spicy" hold spaces themselves. The padded search handles multi-word phrases and still needs whole-word boundaries. It only recognises space separators, so a phrase the user typed next to a comma counts as absent and a tap appends it, which is today's behaviour.

Removal uses the same padded string. I find the first space-wrapped occurrence and join what comes before it and after it with one space, then trim the ends.

Example: the remark "less spicy no ice" with the "less spicy" tag tapped. Today the box becomes "less spicy no ice less spicy". With the change, the padded text " less spicy no ice " has the match at index 0. The rest from index 12 is "no ice ", and the result trims to "no ice".

A phrase in the middle works the same way. With "a b c", tapping "b" gives " a" + " " + "c ", which trims to "a c", so no double space is left behind. Appending keeps the old rule: the phrase alone in an empty box, otherwise after one space. A first tap of "no ice" on "less spicy" still gives "less spicy no ice". After either branch I move the selection to the end of the new text.

For the selected state I keep a list of the inflated tag views. A TextWatcher on the remark input refreshes each tag with setSelected against containsPhrase, using the tag's own text. A watcher rather than a refresh inside the click listener means typing or deleting a phrase by hand updates the tags too. It also means the system's restore of the EditText text after a configuration change refreshes them.

The initial setText runs before the watcher exists, so I refresh once right after registering it. The watcher and that refresh live inside the existing messages check, so a screen with no messages extra still has no tags and no listener. Whether the selected state is visible depends on the item layout's background reacting to the selected state. That probably still has to be checked. Without it, the state is still reported to accessibility services.

Edge cases:
- An empty phrase must never count as present, otherwise the padded search would match any double space. containsPhrase returns false for it, so a tap falls to the append branch, exactly as today.
- If the same phrase appears twice, one tap removes only the first copy. The tag stays selected until the second is gone, which is honest about the text.
- Removal trims only the ends, and confirm already trims, so the returned string is unaffected in kind.

The header comment that describes the tags as tappable inserters needs to mention the toggling, as does the inline comment on the listener. Imports for Editable and TextWatcher are needed.

A test should pin down:
- Tapping an absent phrase appends it with one space.
- Tapping it again restores the original text.
- Removal works at the start, middle and end.
- "ice" is not treated as present in "no rice please".
- Tags are selected exactly when their phrase is present, including for a remark passed in through the intent extra.
- The confirm result is still the trimmed text.

@@ -1,6 +1,8 @@
 /*
  * Edits the order remark. onCreate fills the input from the remark extra and adds one tappable tag
- * per quick phrase from the messages extra. The confirm button returns the trimmed text under the
+ * per quick phrase from the messages extra. A tag toggles its phrase: tapping appends it when absent
+ * and removes it when present, and each tag is selected while its phrase is in the remark. The
+ * confirm button returns the trimmed text under the
  * same remark key with OrderRemarkExtras' result code. The caller and this screen must therefore
  * share the keys and result code from OrderRemarkExtras.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
  */
 public class OrderRemarkActivity extends BaseYHActivity {
     private EditText mRemarkInput;
+    private final ArrayList<TextView> mShortInputTags = new ArrayList<>();
 
     @Override
     public int getMainContentResId() {
@@ -55,13 +60,35 @@
                     @Override
                     public void onClick(View v) {
                         String now = mRemarkInput.getText().toString();
-                        // A phrase is appended after a space, or stands alone in an empty box:
-                        // "less spicy" then "no ice" gives "less spicy no ice".
-                        mRemarkInput.setText(now.isEmpty() ? bean.getMessage() : now + " " + bean.getMessage());
+                        String phrase = bean.getMessage();
+                        // A phrase already in the remark is taken out again. Otherwise it is appended
+                        // after a space, or stands alone in an empty box: "less spicy" then "no ice"
+                        // gives "less spicy no ice", and "less spicy" once more gives "no ice".
+                        String updated = containsPhrase(now, phrase) ? removePhrase(now, phrase)
+                                : (now.isEmpty() ? phrase : now + " " + phrase);
+                        mRemarkInput.setText(updated);
+                        mRemarkInput.setSelection(updated.length());
                     }
                 });
+                mShortInputTags.add(tag);
                 shortInputs.addView(tag);
             }
+            // Keeps each tag's selected state in step with the box, whether it changes by a tap or by typing.
+            mRemarkInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshShortInputTags(s.toString());
+                }
+            });
+            refreshShortInputTags(mRemarkInput.getText().toString());
         }
         findViewById(R.id.remark_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +102,26 @@
             }
         });
     }
+
+    private void refreshShortInputTags(String remark) {
+        for (TextView tag : mShortInputTags) {
+            tag.setSelected(containsPhrase(remark, tag.getText().toString()));
+        }
+    }
+
+    // A phrase counts as present only when bounded by spaces or the ends of the remark,
+    // so "ice" is not found inside "no ice please".
+    private static boolean containsPhrase(String remark, String phrase) {
+        if (phrase.isEmpty()) {
+            return false;
+        }
+        return (" " + remark + " ").contains(" " + phrase + " ");
+    }
+
+    // Removes the first bounded occurrence, leaving a single space between what was on either side.
+    private static String removePhrase(String remark, String phrase) {
+        String padded = " " + remark + " ";
+        int at = padded.indexOf(" " + phrase + " ");
+        return (padded.substring(0, at) + " " + padded.substring(at + phrase.length() + 2)).trim();
+    }
 }
